How a port marker is drawn depends on where its type sits in the list of port types, so reordering that list, or adding to it in the wrong place, can silently change or drop a marker. There is also a second, unreachable bar drawing that is a triangle reaching outside the port, and it would appear if the bar were moved down the list. Each type's marker should be chosen by the type itself and described in a single place. Every existing type must look exactly as it does today, pixel for pixel.

The layout code first draws the solid square and then picks an overlay by comparing positions in the enum. Anything whose ordinal is at least that of DIAMOND goes to a switch that builds a polygon, and BAR and CROSS are picked up by else-if branches afterwards. The comment on the enum admits as much: it warns that reordering the constants changes which branch draws a type.

That warning is the real weakness. An enum's declaration order is something people change for harmless reasons, such as grouping or alphabetical sorting, and nothing in the compiler objects. If CROSS were moved below DIAMOND, it would enter the polygon switch, find no case, leave poly null and end up with no overlay at all. The else-if branch that knows how to draw it would never be tried.

BAR is worse, because the polygon switch does have a case for it. With the present order that case cannot run, since BAR comes second, right after NONE, and so fails the ordinal test. If the order changed, it would run and draw a triangle instead of a bar. For a rectangle at (0, 0) of size 10 by 10 its points are (20, 1), (1, 5) and (9, 9), and the first lies well outside the square.

So there are two descriptions of a bar, one live and one dead, and the dead one is wrong. A reader who looks for how a bar is drawn meets the wrong one first. I want exactly one description per type, found under the name of that type, and then the order of the constants stops mattering to layout.

The smallest fix would be to delete the dead case and keep the ordinal comparison. That removes the misleading triangle but leaves CROSS and BAR exposed to reordering. Another option is a flag on each constant saying whether it is a polygon, but that only moves the same split elsewhere and asks every new constant to state something the switch already knows. A single switch over the type covering BAR and CROSS as well is simpler than either.

NONE is the one type with nothing to draw, so I let the outer condition test for it by name and put everything else inside. That also keeps the switch at its present depth, so the surviving cases stay where they are. A constant that has no case still gets no overlay, which matches how an unknown one falls through today, and the enum comment should say so instead of warning about order.

With all the overlays in one place, the repeated arithmetic becomes the next obstacle to reading them. Every polygon spells out r.x + 1, r.x + r.width - 1, r.y + r.height / 2 and similar terms, and the cross does the same. I compute the four inset edges and the two midpoints once, as left, top, right, bottom, midX and midY. Then NORTH reads as left bottom, middle top, right bottom, which is easy to check against its name.

The midpoints must stay derived from the full width and height, not from the inset edges. Integer division makes that choice visible in principle, so I keep r.x + r.width / 2 literally and do not rewrite it as the average of left and right. With r.x negative, averaging could round the other way. The aim is identical output, so each local has to be exactly the expression it replaces.

Taking the diamond for a square at (0, 0) of size 10 by 10, the present lines give (5, 1), (9, 5), (5, 9) and (1, 5). Under the new lines left and top are 1, right and bottom are 9, and both midpoints are 5, so the diamond, listed as middle top, right middle, middle bottom, left middle, gives the same four points in the same order.

The bar is worth checking with an offset, since it mixes absolute and relative values. For a rectangle at (20, 30) of size 12 by 12, the height is 4 and the relative y is 4, so today a rectangle is created at (21, 34) with width 10 and height 4. The new case keeps both computations and uses left for the x coordinate, which is 21 again. For the cross in the same square, the lines run from (21, 31) to (31, 41) and from (31, 31) to (21, 41), before and after.

Styling also repeats: the polygon gets its fill color for both outline and fill in one spot, while the two lines each repeat their styling by hand. Two small private helpers, one for a polygon and one for a line, let every case be a call with coordinates. The bar is the only overlay rectangle, so it can style itself inline without a helper of its own. The line helper only applies the style and not a fill, as today, and the polygon helper keeps style before fill.

A missing type deserves care. Today a null type fails on the ordinal call, after the square has already been added as a child. In the new form null is not NONE, so it enters the block, and the switch throws a NullPointerException at the same stage, with the square already added. I do not want to turn this into a silent default here, because that would be a change in behaviour nobody asks for. Only the comment explaining the requirement has to change, as it mentions the ordinal.

Very small rectangles behave as they do now as well. At a width of 2 the left and right edges coincide and the bar gets width 0, just as the present expressions give. Whether such sizes ever reach this code is a separate question. As for callers, KLayDrawConverter starts from NONE, may choose any of the other types, and sets the property on the port, so the constants and the property key keep their names.

A test should lay out one port per type and compare the children: the square alone for NONE, the square plus one shape for BAR, DIAMOND and the four directions, and the square plus two lines for CROSS. It should use a rectangle with a nonzero origin and unequal, odd sides, so that a swapped axis or a changed rounding shows up. The bar case should also assert that its overlay is a rectangle, which pins down the shape the dead case would have replaced.

@@ -24,8 +24,8 @@
     public static final DProperties.Key<Type> type = new DProperties.Key<>("DPORT.TYPE");
 
     /**
-     * Declaration order matters: layout compares ordinals, so DIAMOND and every constant after it
-     * take the polygon branch, and reordering would change which branch draws a type.
+     * The declaration order carries no meaning for layout: it draws each type by name, and a
+     * constant it has no case for gets no overlay.
      */
     public static enum Type {
         NONE,
@@ -62,83 +62,67 @@
         rect.setForceVisible(true);
         addChild(rect);
 
-        // The type property must be set before layout, since its ordinal is read without a null
-        // check.
+        // The type property must be set before layout, since the switch fails on a null type.
         Type type = getProperty(DPort.type);
-        if (type.ordinal() >= Type.DIAMOND.ordinal()) {
-            DPolygon poly = null;
+        if (type != Type.NONE) {
+            // The edges of the overlay, inset 1 pixel from the square, and the square's center.
+            int left = r.x + 1;
+            int top = r.y + 1;
+            int right = r.x + r.width - 1;
+            int bottom = r.y + r.height - 1;
+            int midX = r.x + r.width / 2;
+            int midY = r.y + r.height / 2;
             switch (type) {
                 case BAR:
-                    poly = new DPolygon(new int[] {
-                        r.x + r.width + 10, r.y + 1,
-                        r.x + 1, r.y + r.height / 2,
-                        r.x + r.width - 1, r.y + r.height - 1
-                    });
+                    // The bar is a third of the height, centered vertically; for height 12, h = 4
+                    // and y = 4, so it covers rows 4 to 8, inset 1 pixel on each side.
+                    int h = r.height / 3;
+                    int y = (r.height - h) / 2;
+                    DRectangle bar = new DRectangle(left, r.y + y, r.width - 2, h);
+                    bar.applyStyle(getProperty(FILL_COLOR));
+                    bar.applyFill(getProperty(FILL_COLOR));
+                    addChild(bar);
+                    break;
+                case CROSS:
+                    // The two lines join opposite corners, inset 1 pixel, to form an X.
+                    addOverlayLine(left, top, right, bottom);
+                    addOverlayLine(right, top, left, bottom);
                     break;
                 case DIAMOND:
                     // The vertices are the edge midpoints, inset 1 pixel; for r = (0, 0, 10, 10)
                     // they are (5,1), (9,5), (5,9), (1,5).
-                    poly = new DPolygon(new int[] {
-                        r.x + r.width / 2, r.y + 1,
-                        r.x + r.width - 1, r.y + r.height / 2,
-                        r.x + r.width / 2, r.y + r.height - 1,
-                        r.x + 1, r.y + r.height / 2
-                    });
+                    addOverlayPolygon(midX, top, right, midY, midX, bottom, left, midY);
                     break;
                 // Each triangle's apex points in the named direction, while its base lies on the
                 // opposite side, inset 1 pixel.
                 case NORTH:
-                    poly = new DPolygon(new int[] {
-                        r.x + 1, r.y + r.height - 1,
-                        r.x + r.width / 2, r.y + 1,
-                        r.x + r.width - 1, r.y + r.height - 1
-                    });
+                    addOverlayPolygon(left, bottom, midX, top, right, bottom);
                     break;
                 case EAST:
-                    poly = new DPolygon(new int[] {
-                        r.x + 1, r.y + 1,
-                        r.x + r.width - 1, r.y + r.height / 2,
-                        r.x + 1, r.y + r.height - 1
-                    });
+                    addOverlayPolygon(left, top, right, midY, left, bottom);
                     break;
                 case SOUTH:
-                    poly = new DPolygon(new int[] {
-                        r.x + 1, r.y + 1,
-                        r.x + r.width / 2, r.y + r.height - 1,
-                        r.x + r.width - 1, r.y + 1
-                    });
+                    addOverlayPolygon(left, top, midX, bottom, right, top);
                     break;
                 case WEST:
-                    poly = new DPolygon(new int[] {
-                        r.x + r.width - 1, r.y + 1,
-                        r.x + 1, r.y + r.height / 2,
-                        r.x + r.width - 1, r.y + r.height - 1
-                    });
+                    addOverlayPolygon(right, top, left, midY, right, bottom);
                     break;
             }
-            if (poly != null) {
-                poly.applyStyle(getProperty(FILL_COLOR));
-                poly.applyFill(getProperty(FILL_COLOR));
-                addChild(poly);
-            }
-        } else if (type == Type.BAR) {
-            // The bar is a third of the height, centered vertically; for height 12, h = 4 and y =
-            // 4, so it covers rows 4 to 8, inset 1 pixel on each side.
-            int h = r.height / 3;
-            int y = (r.height - h) / 2;
-            DRectangle rect2 = new DRectangle(r.x + 1, r.y + y, r.width - 2, h);
-            rect2.applyStyle(getProperty(FILL_COLOR));
-            rect2.applyFill(getProperty(FILL_COLOR));
-            addChild(rect2);
-        } else if (type == Type.CROSS) {
-            // The two lines join opposite corners, inset 1 pixel, to form an X.
-            DLine d = new DLine(new int[] { r.x + 1, r.y + 1, r.x + r.width - 1, r.y + r.height - 1 });
-            d.applyStyle(getProperty(FILL_COLOR));
-            addChild(d);
-
-            d = new DLine(new int[] { r.x + r.width - 1, r.y + 1, r.x + 1, r.y + r.height - 1 });
-            d.applyStyle(getProperty(FILL_COLOR));
-            addChild(d);
         }
     }
+
+    // Adds a polygon in the fill color; points alternates x and y coordinates.
+    private void addOverlayPolygon(int... points) {
+        DPolygon poly = new DPolygon(points);
+        poly.applyStyle(getProperty(FILL_COLOR));
+        poly.applyFill(getProperty(FILL_COLOR));
+        addChild(poly);
+    }
+
+    // Adds a line in the fill color from (x1, y1) to (x2, y2).
+    private void addOverlayLine(int x1, int y1, int x2, int y2) {
+        DLine line = new DLine(new int[] { x1, y1, x2, y2 });
+        line.applyStyle(getProperty(FILL_COLOR));
+        addChild(line);
+    }
 }
